Every popped range goes straight into the full forward/backward middle-snake search, even when most of it matches. For the common case of lists that differ only near one end, such as an append, a prepend or an unchanged refresh, the search still resets its array windows, can walk the shared run in both directions and often splits off a whole-match range only to search it again. Matching items at the start and end of each range should be taken directly as snakes, and only the part between them searched. The result must still be a shortest edit script.

Today the loop pops an N2.l range, reads its four bounds and, if both sides hold at least one item, runs the middle-snake search. The search first clears a window of forward and backward sized from dLimit, which is about half the combined length of the range. It then alternates forward and backward rounds until they overlap, and finally splits the range around the snake it found. Nothing looks at the cheap cases first. A range whose first items already match, or whose last items match, pays for the whole search all the same.

Take old [A, B, C] and new [A, B, C, D], which is a plain append. The first range is 3 by 4, so delta is -1, dLimit is 4 and checkInForward is 1. In round 0 the forward pass on k = 0 follows A, B, C to x = 3, which costs three areItemsTheSame calls. The backward pass on diagonal -1 compares C with D once. In round 1 the forward pass on k = -1 meets backward[max - 1] = 3 and returns a zero-length snake at (3, 4). That snake is not stored, but it splits the range. The right part is empty and goes to rangePool. The left part, [0, 3) by [0, 3), is searched again. Its forward pass walks A, B, C once more, the backward pass walks them a third time, and only then does the snake (0, 0, 3) come out. That is ten calls and two searches, each with an Arrays.fill over its window, to learn that the first three items match.

Identical lists of length n show the same waste in its simplest form. Delta is 0, so the forward pass reaches x = n in round 0, the backward pass walks all n items back to 0, and the overlap check then yields one snake of size n. That is 2n comparisons where n would do, plus a fill over a window of about 2n slots in each array.

The cause is that the algorithm has no notion of the trivially matched ends of a range. Stripping a common prefix and suffix before searching is the usual preparation step for this kind of diff. It does not change the length of the shortest edit script. A longest common subsequence can always be chosen to match a shared leading item with its counterpart, and the same holds for a shared trailing item. The middle-snake search on what remains is then optimal for that remainder.

I want the trimming on every popped range, not only on the first one. Left and right parts produced by a split are exactly where whole-match ranges like [0, 3) by [0, 3) above turn up. Trimming only the initial range would fix the append example but not the general case. So right after a range is popped, I take its matching prefix and then its matching suffix. Each run of length above zero becomes a snake with absolute positions, and the range bounds move inward by the run length. Everything after that reads the trimmed bounds. That includes oldStart, oldEnd, newStart and newEnd, the conversion of the middle snake to absolute positions through current.a and current.c, the left part built from current.a and current.c, and the right part that reuses current with its trimmed b and d. So the suffix is not searched again in the right part, and the prefix is not searched again in the left part.

I put the two scans in small static helpers next to invokeSuspend, rather than inline. The loop body is already one long labelled block, and two more scans written out in place would bury the search even deeper. Each helper takes the callback and the range, advances the range in place and returns a new N2.m_2 or null. This matches how the loop already mutates current and reuses it as the right part. The suffix scan runs after the prefix scan and is bounded by the already advanced starts, so the two runs can never overlap. If the whole range matches, the prefix takes all of it and the suffix scan stops at once.

The trimmed snakes get c set to the run length and both flags false. Inside this method the d and e flags only steer how a middle snake splits its range. Trimmed snakes never split anything, because the range simply shrinks. The consumer that N2.k hands the sorted snakes to probably reads only positions and sizes, as the diff result of this algorithm usually does. That still has to be checked, because the append example shows the flags can differ from today's. Today the whole-match snake comes from a backward meeting with e true, and with trimming it arrives with e false.

An alternative that the code seems to invite is to special-case only identical lists, or only an empty side, before the stack starts. That covers a narrower set of inputs than trimming does and leaves the repeated fills on split ranges in place. Another would be to shrink forward and backward to the trimmed size. I leave them sized from the whole lists. They are shared by every search and handed to N2.k, which probably relies on their length, so max, arraySize and their comment stay as they are.

With trimming in place, the append example runs like this. The initial 3 by 4 range gives a prefix of three after three calls. The range becomes [3, 3) by [3, 4), the suffix scan stops at once because the old side is empty, and the range has no old items, so snake stays null and it goes to rangePool. The result is one snake (0, 0, 3), three calls and no search at all. For identical lists the cost drops to n calls and no fill. A prepend of one item is symmetric. The prefix scan compares the new item with the old first item and fails. The suffix scan then matches the whole old list, and the leftover range is empty on the old side.

When both ends differ, as with old [A, X, C] against new [A, Y, C], the prefix takes A and the suffix takes C. The search then runs on the 1 by 1 range holding X and Y. After trimming, the first and last pairs of any range that reaches the search are known to differ. The search itself does not depend on that, but it does mean its round-0 diagonals start from a mismatch. That is where the existing code already does its least work.

The empty-side path is untouched and still does its job. A range that trimming empties on one side fails the oldLength >= 1 && newLength >= 1 test, snake stays null, and the object goes to rangePool as before. A range that was already empty on one side makes both scans stop before any call. Empty lists behave exactly as now, and the IllegalStateException for data that changes mid-diff can still only come from the search.

Snakes can now reach the list in a different order than before. A range's prefix and suffix are added before its middle snake. The list was never in position order to begin with, and Collections.sort with N2.n_2.a still puts everything in order before N2.k is built. Runs from different ranges cannot overlap, because ranges are disjoint and each run lies inside its own range.

Several comments need to follow the new behaviour. The header describes what happens to each popped range. The comment on the non-empty test says it applies after trimming, and the comment before the sort names the trimmed runs too. I leave the comments on the split and on rangePool alone, since they remain true for the trimmed bounds.

A test should pin down identical lists, which give one snake of full size and exactly n calls to areItemsTheSame. It should also cover an append and a prepend, each giving one snake covering the shared part, and a change in the middle, which gives a prefix snake, a suffix snake and the search on the rest. For random pairs of lists, it should check that the total snake size equals the longest common subsequence length computed independently, and that the sorted snakes neither overlap nor leave the list bounds.

@@ -1,11 +1,12 @@
 /*
  * Computes a diff between the oldList and newList of diffCallback inside a coroutine. Forward and
  * backward searches meet on a middle snake, a run of items for which areItemsTheSame holds. A
- * stack of N2.l ranges drives the work: each popped range is searched, its snake is kept when
- * longer than zero, and the range is split into the parts before and after the snake, which go
- * back on the stack. Ranges with an empty side give no snake and are parked in rangePool for
- * reuse. The forward and backward arrays are shared by every search and returned with the sorted
- * snakes in an N2.k.
+ * stack of N2.l ranges drives the work: each popped range first gives up the runs of matching
+ * items at its start and at its end as snakes, and only the part between them is searched. The
+ * middle snake is kept when longer than zero, and the range is split into the parts before and
+ * after it, which go back on the stack. Ranges with an empty side give no snake and are parked in
+ * rangePool for reuse. The forward and backward arrays are shared by every search and returned
+ * with the sorted snakes in an N2.k.
  */
 package app.wellness.ui;
 
@@ -68,6 +69,17 @@
         ArrayList rangePool = new ArrayList<>();
         while (!stack.isEmpty()) {
             N2.l current = (N2.l) stack.remove(stack.size() - 1);
+            // Matching items at either end of the range are taken as snakes right away and the
+            // range is narrowed past them, so the search below only runs on the part in between.
+            // A range that matches completely ends up empty and is parked without a search.
+            N2.m_2 prefix = matchPrefix(diffCallback, current);
+            if (prefix != null) {
+                snakes.add(prefix);
+            }
+            N2.m_2 suffix = matchSuffix(diffCallback, current);
+            if (suffix != null) {
+                snakes.add(suffix);
+            }
             int oldStart = current.a;
             int oldEnd = current.b;
             int newStart = current.c;
@@ -77,8 +89,9 @@
             N2.m_2 snake;
             // Search for the middle snake by running forward and backward passes until they overlap.
             search: {
-                // Only ranges with at least one item on each side are searched; otherwise snake
-                // stays null.
+                // Only ranges that still have at least one item on each side after trimming are
+                // searched; otherwise snake stays null. Trimming leaves the first and the last
+                // pair of such a range unequal.
                 if (oldLength >= 1 && newLength >= 1) {
                     // The backward search is centered on diagonal delta. Meeting needs at most
                     // half the combined length in steps each way, which gives dLimit. Example:
@@ -256,9 +269,55 @@
                 rangePool.add(current);
             }
         }
-        // Snakes are collected in stack order, so they are sorted with N2.n_2.a before being
-        // returned with both search arrays.
+        // Snakes are collected in stack order, trimmed runs before the middle snake of their
+        // range, so they are sorted with N2.n_2.a before being returned with both search arrays.
         Collections.sort(snakes, N2.n_2.a);
         return new N2.k(diffCallback, snakes, forward, backward);
     }
+
+    // Takes the run of matching items at the start of range as a snake with absolute positions
+    // and moves the range starts past it. The snake never splits a range, so d and e stay false.
+    // Returns null when a side is empty or the first items differ.
+    private static N2.m_2 matchPrefix(DiffInput diffCallback, N2.l range) {
+        int length = 0;
+        while (range.a + length < range.b && range.c + length < range.d
+                && diffCallback.areItemsTheSame(range.a + length, range.c + length)) {
+            length++;
+        }
+        if (length == 0) {
+            return null;
+        }
+        N2.m_2 snake = new N2.m_2();
+        snake.a = range.a;
+        snake.b = range.c;
+        snake.c = length;
+        snake.d = false;
+        snake.e = false;
+        range.a += length;
+        range.c += length;
+        return snake;
+    }
+
+    // Takes the run of matching items at the end of range as a snake with absolute positions and
+    // moves the range ends before it. The scan stops at the range starts, so after matchPrefix the
+    // two runs never overlap. Returns null when a side is empty or the last items differ.
+    private static N2.m_2 matchSuffix(DiffInput diffCallback, N2.l range) {
+        int length = 0;
+        while (range.b - length > range.a && range.d - length > range.c
+                && diffCallback.areItemsTheSame(range.b - length - 1, range.d - length - 1)) {
+            length++;
+        }
+        if (length == 0) {
+            return null;
+        }
+        range.b -= length;
+        range.d -= length;
+        N2.m_2 snake = new N2.m_2();
+        snake.a = range.b;
+        snake.b = range.d;
+        snake.c = length;
+        snake.d = false;
+        snake.e = false;
+        return snake;
+    }
 }
